One module, lane item or filter of a type this version of the app does not know makes the whole API reply fail to parse, so a type newly introduced on the server costs the user every other entry too. Let callers of GsonParser.create() ask for such entries to be left out of the lists they stand in. Without that request, an unknown type must still be an error.

ByField reads a value declared as base into a tree, takes its discriminator from field, and asks classOf for the subclass. If classOf returns null, it throws a JsonParseException. That adapter handles one value at a time, so when it runs for an element of a list, the exception aborts the list and everything around it. For a single value an error is reasonable, since nothing else can be put in its place. For a list of modules it is harsh, because the remaining modules are perfectly readable.

The simplest option would be to let the adapter return null for an unknown type. But Gson would then put that null into the list, and Kotlin code that declares the elements non-null would fail later, far from the cause. The list itself has to drop the element. So the same factory, when asked to skip, also answers for lists whose element type is base. It reads the array as a tree, removes the objects that classOf does not recognise, and hands the rest to the adapter that Gson would otherwise use for that list. Keeping this in ByField means the field name and the class lookup are still given once per model family.

Take a list of modules [{"type":"brand_new"}, K], where K is a module of a known type and brand_new is a name that Module.classOf does not know. Today the first element throws "unknown Module type 'brand_new'" and K is lost. With skipUnknown set to true, the list holds only K. With the default of false, the exception is the same as now. A bare {"type":"brand_new"} read as a Module throws in both modes.

An object without the discriminator counts as the empty name, as it does today, so it is skipped too unless classOf accepts "". Only objects are candidates for removal: a JSON null or a stray number in the array still goes to the list's own adapter and is treated as before. Lists inside a module go through the same Gson, so an unknown lane item disappears from its lane without taking the module with it, provided the model declares that list with MixedList.Item as its element type. TypeToken also resolves a wildcard element type to its upper bound, so a List<out Module> is matched as well.

The option has a default value, so the API client and the tests that call GsonParser.create() with no argument keep the strict reading. @JvmOverloads keeps the no-argument method for any Java code as well. Tests should pin down that an unknown entry between two known ones is dropped with the order kept, for each of the three families, that a list with only unknown entries becomes empty, and that both a standalone unknown value and the default mode still throw.

@@ -22,15 +22,22 @@
 
 import org.joda.time.DateTime
 
+import java.lang.reflect.ParameterizedType
+
 object GsonParser {
 
-    fun create(): Gson = GsonBuilder()
+    /**
+     * With [skipUnknown], lists leave out the modules, lane items and filters of a type that is not known here; one
+     * that does not stand in a list is an error either way.
+     */
+    @JvmOverloads
+    fun create(skipUnknown: Boolean = false): Gson = GsonBuilder()
         .registerTypeAdapter(DateTime::class.java, DateTimeAdapter)
-        .registerTypeAdapterFactory(ByField(Module::class.java, "type", Module::classOf))
-        .registerTypeAdapterFactory(ByField(MixedList.Item::class.java, "item_type") { type ->
+        .registerTypeAdapterFactory(ByField(Module::class.java, "type", skipUnknown, Module::classOf))
+        .registerTypeAdapterFactory(ByField(MixedList.Item::class.java, "item_type", skipUnknown) { type ->
             MixedList.Type.values().firstOrNull { it.name == type }?.itemClass?.java
         })
-        .registerTypeAdapterFactory(ByField(Filter::class.java, "type", Filter::classOf))
+        .registerTypeAdapterFactory(ByField(Filter::class.java, "type", skipUnknown, Filter::classOf))
         .create()
 
     private object DateTimeAdapter : TypeAdapter<DateTime>() {
@@ -44,16 +51,39 @@
 
     /**
      * Reads values declared as [base] as the subclass that [classOf] names for their [field]; a value whose field
-     * names no known class is an error.
+     * names no known class is an error, or with [skipUnknown] is left out if it is an element of a list.
      */
     private class ByField<B>(
         private val base: Class<B>,
         private val field: String,
+        private val skipUnknown: Boolean,
         private val classOf: (String) -> Class<out B>?
     ) : TypeAdapterFactory {
 
+        private fun nameOf(json: JsonElement): String = json.asJsonObject.get(field)?.asString ?: ""
+
+        private fun isListOfBase(type: TypeToken<*>): Boolean {
+            val element = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return false
+            return List::class.java.isAssignableFrom(type.rawType) && TypeToken.get(element).rawType == base
+        }
+
+        private fun <T> knownOnly(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elements = gson.getAdapter(JsonElement::class.java)
+            val list = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = list.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elements.read(reader)
+                    if (json.isJsonArray) json.asJsonArray.removeAll { it.isJsonObject && classOf(nameOf(it)) == null }
+                    return list.fromJsonTree(json)
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (skipUnknown && isListOfBase(type)) return knownOnly(gson, type)
             if (type.rawType != base) return null
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
@@ -64,7 +94,7 @@
                 override fun read(reader: JsonReader): T? {
                     val json = elements.read(reader)
                     if (json.isJsonNull) return null
-                    val name = json.asJsonObject.get(field)?.asString ?: ""
+                    val name = nameOf(json)
                     val cls = classOf(name) ?: throw JsonParseException("unknown ${base.simpleName} $field '$name'")
                     return gson.getAdapter(cls).fromJsonTree(json) as T
                 }
